When the launcher starts the game a second time on top of a task that already runs it, which Android can do after an install or update opened from outside the launcher, the new instance takes over the SDKWrapper singleton. It initialises the wrapper with itself and hands over a second GL view. Later it sends its own lifecycle events, including onDestroy, while the real game keeps running. Such a duplicate launcher start should close quietly and leave the running game and its wrapper untouched. Normal starts, including starts from the app's own activities, must behave exactly as today.

MainActivity forwards every lifecycle event it overrides to one process-wide object, SDKWrapper.getInstance(). In onCreate it calls init(this) after super.onCreate. In onCreateView it builds a Cocos2dxGLSurfaceView and passes it to setGLSurfaceView before returning it. All the other overrides pass their event on, either before or after super. None of this asks which instance is talking. Whichever MainActivity was created last becomes the wrapper's activity and supplies its view. Every instance's pause, stop and destroy reach the same singleton.

That works while there is only ever one instance. Android does not promise that for a launcher activity. If the app is first opened from somewhere other than the home screen, for example the installer's "open" button after an install or update, a later tap on the launcher icon can start a fresh MainActivity on top of the existing task. It does not bring the running one forward. Here is what happens under the present lines. The second instance runs super.onCreate, builds a second surface and passes it to the wrapper. It then calls init(this) and re-points the singleton at itself. When the user backs out of it, its onDestroy tells the wrapper the game is gone, yet the original instance is still there underneath. The wrapper is now tied to a dead activity and a dead view.

The wanted behaviour has two parts. A duplicate launcher start should close immediately. It should also never reach the wrapper, so the running instance keeps what it set up. The common way to spot such a start is to combine two facts. The activity is not the root of its task. Its intent is the launcher intent, meaning ACTION_MAIN with CATEGORY_LAUNCHER. Both can be read with isTaskRoot() and getIntent(), which are ordinary Activity calls, and Intent is already imported.

The launcher condition is what keeps this safe for subclasses. GameActivity extends MainActivity and calls super in onCreate, onPause, onResume, onDestroy and onActivityResult. If GameActivity is started from MainActivity or from any other screen of the app, it is not the task root. Its intent is most likely an explicit one without the launcher category, so it counts as a normal start and gets every relay it gets today. A check on isTaskRoot() alone would wrongly close such a screen. The same goes for a deep link with ACTION_VIEW that lands on a non-root instance: it is not treated as a duplicate.

The decision must be made before super.onCreate runs. Cocos2dxActivity's onCreate probably calls onCreateView while it sets up the engine. If the flag were only set afterwards, the duplicate would already have handed its surface to the wrapper by the time it learned it should not. isTaskRoot() and getIntent() already work at that point, because both rely on state the framework attaches before onCreate is called. super.onCreate still has to run, or the framework throws. So the order becomes: compute the flag, call super, then, if the start is redundant, call finish() and return before the keep-screen-on flag and init(this).

I considered a different fix that the code seems to invite: make the wrapper cope with being re-initialised by remembering the previous activity and restoring it on destroy. That logic would live in SDKWrapper, outside this class, and it would still let the duplicate disturb the running game for as long as it lives. Closing the duplicate at its source is smaller, and the rest of the program never has to know that a second instance existed.

Once finish() is called inside onCreate, Android normally skips onStart, onResume, onPause and onStop and goes straight to onDestroy. Only two paths are strictly exposed: onCreateView, reached from inside super.onCreate, and onDestroy. Even so, I want every relay in the class to respect the flag, with no exceptions. Two reasons support that. First, a subclass such as GameActivity keeps running its own code after super.onCreate returns and might trigger other callbacks. Second, the rule "a redundant instance never reaches SDKWrapper" is much easier to trust if it holds in every override, not only in the ones that happen to be reached today. So the wrapper call in each of onActivityResult, onBackPressed, onConfigurationChanged, onDestroy, onNewIntent, onPause, onRestart, onRestoreInstanceState, onResume, onSaveInstanceState, onStart and onStop sits inside one check on the same boolean field. The super calls stay where they are and in the same order, so the ordering notes in each method remain true.

In onCreateView the duplicate still builds and returns its surface. Cocos2dxActivity expects a view back, and returning null would more likely crash than help. The only difference is that setGLSurfaceView is skipped, so the wrapper keeps the running instance's view. The comment there is extended to say this, because "the wrapper holds the same view instance that is returned" is no longer true for a duplicate.

The flag is a private field. It is written once at the very start of onCreate and never changed afterwards. Its default of false is the normal case. This matters for anything that builds the activity without going through onCreate. The helper test probably calls the public helper methods on such an instance, and with the flag at false every relay behaves as before. I also add a protected read-only accessor so GameActivity can skip its own setup after super.onCreate on a redundant start. Its onCreate continues after our early return, and whether anything there needs guarding still has to be checked in that class. The accessor only returns the field and never touches the task or the intent, so calling it on a bare instance is harmless.

Here are the two cases side by side. First case: the app is opened from the launcher into a new task. isTaskRoot() is true, so the flag is false. Everything happens as now: super.onCreate, FLAG_KEEP_SCREEN_ON, init(this), setGLSurfaceView, and all relays. Second case: the game was opened from the installer, and the user later taps the launcher icon. The new instance carries ACTION_MAIN and CATEGORY_LAUNCHER and is not the task root. Today it calls init(this) and setGLSurfaceView and later sends onDestroy to the wrapper. With the change, the flag is true. super.onCreate still runs and its surface is built but not registered. finish() closes it, its onDestroy runs only super.onDestroy, and the user sees the game they already had.

The class header comment says every overridden event is relayed to SDKWrapper. That needs one more sentence saying that a launcher start on top of a task already hosting the game finishes itself and relays nothing. The onCreate comment about the wrapper receiving an already created activity stays true for normal starts. The screen-on flag is now set only for instances that stay, which is harmless, because the duplicate never becomes visible.

A test should pin down three things. An activity whose intent carries the launcher action and category and which is not the task root finishes during onCreate and never calls init, setGLSurfaceView or onDestroy on the wrapper. The same activity as task root behaves exactly as today. A non-root instance started by an explicit intent without the launcher category, such as GameActivity started from inside the app, still initialises and relays everything. The existing helper test should keep passing unchanged, because none of the helper methods change.

@@ -3,8 +3,10 @@
  * overrides to the SDKWrapper singleton, which is initialised with this activity in onCreate.
  * onCreateView builds the GL surface and hands that same view to the wrapper. Relay order differs
  * per event: most calls run super first, while onStart, onBackPressed, onConfigurationChanged and
- * state save and restore notify the wrapper first. A group of extra methods each build a fresh
- * VinRecord5 or VinChecker2 from fixed arguments and return or discard its result.
+ * state save and restore notify the wrapper first. An instance that the launcher starts on top of
+ * a task already hosting the game finishes itself in onCreate and relays nothing, so the wrapper
+ * stays bound to the instance that is already running. A group of extra methods each build a
+ * fresh VinRecord5 or VinChecker2 from fixed arguments and return or discard its result.
  */
 package com.norderel.vinpro;
 
@@ -20,6 +22,21 @@
 public class MainActivity extends Cocos2dxActivity {
 
     /**
+     * Set at the start of onCreate, before super.onCreate runs, and never changed afterwards.
+     * While it is true, no lifecycle, result or intent event of this instance reaches SDKWrapper.
+     */
+    private boolean redundantLaunch;
+
+    /**
+     * Whether this instance was started from the launcher on top of a task that already hosts
+     * the game. Such an instance finishes itself in onCreate; subclasses can consult this to skip
+     * their own setup after calling super.onCreate.
+     */
+    protected boolean isRedundantLaunch() {
+        return redundantLaunch;
+    }
+
+    /**
      * A new VinRecord5 is built from literals on each call; only the boolean result is kept.
      */
     public boolean isReady() {
@@ -77,25 +94,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first, so Cocos2dxActivity sees the result before the wrapper does.
         super.onActivityResult(requestCode, resultCode, data);
-        SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (!redundantLaunch) {
+            SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The wrapper is told before super, whose default handling can finish the activity.
-        SDKWrapper.getInstance().onBackPressed();
+        if (!redundantLaunch) {
+            SDKWrapper.getInstance().onBackPressed();
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        if (!redundantLaunch) {
+            SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which can build the view through onCreateView. A
+        // launcher intent that does not create the task root means the game already runs below
+        // this instance; any other start, including one from an activity of this app, is normal.
+        Intent launchIntent = getIntent();
+        redundantLaunch = !isTaskRoot()
+                && launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+
         super.onCreate(savedInstanceState);
+
+        if (redundantLaunch) {
+            // The running instance below keeps the wrapper, the window flags and its state; this
+            // one closes and the user is back where they left the game.
+            finish();
+            return;
+        }
 
         // Keeps the display awake while this window is visible, without a wake lock.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -111,8 +150,11 @@
         // request an 8-bit stencil buffer
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
         
-        // The wrapper holds the same view instance that is returned to Cocos2dxActivity.
-        SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView);
+        // The wrapper holds the same view instance that is returned to Cocos2dxActivity. A
+        // redundant launch still returns its view, but the wrapper keeps the running one.
+        if (!redundantLaunch) {
+            SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView);
+        }
 
         return glSurfaceView;
     }
@@ -121,33 +163,45 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        SDKWrapper.getInstance().onDestroy();
+        // A redundant launch ends here without ever having bound the wrapper, so the running
+        // instance must not be reported as destroyed.
+        if (!redundantLaunch) {
+            SDKWrapper.getInstance().onDestroy();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKWrapper.getInstance().onNewIntent(intent);
+        if (!redundantLaunch) {
+            SDKWrapper.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        SDKWrapper.getInstance().onPause();
+        if (!redundantLaunch) {
+            SDKWrapper.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        SDKWrapper.getInstance().onRestart();
+        if (!redundantLaunch) {
+            SDKWrapper.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         // The wrapper reads the bundle before super restores view state from it.
-        SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        if (!redundantLaunch) {
+            SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -155,20 +209,26 @@
     protected void onResume() {
         super.onResume();
 
-        SDKWrapper.getInstance().onResume();
+        if (!redundantLaunch) {
+            SDKWrapper.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The wrapper writes into outState before super adds its own entries to the same bundle.
-        SDKWrapper.getInstance().onSaveInstanceState(outState);
+        if (!redundantLaunch) {
+            SDKWrapper.getInstance().onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
         // Unlike onStop, the wrapper hears about start before super runs.
-        SDKWrapper.getInstance().onStart();
+        if (!redundantLaunch) {
+            SDKWrapper.getInstance().onStart();
+        }
         super.onStart();
     }
 
@@ -176,6 +236,8 @@
     protected void onStop() {
         super.onStop();
 
-        SDKWrapper.getInstance().onStop();
+        if (!redundantLaunch) {
+            SDKWrapper.getInstance().onStop();
+        }
     }
 }
